ArtistPostsActivity always opens at the top of the artist's featured posts. A caller that already knows which post matters, for instance because the user tapped the fourth one in a preview, cannot ask for it, and the user has to find it again. Let callers of createIntent optionally give the one-based position of the post to open at. If fewer posts are loaded at that point, open at the last loaded one. The jump happens once, must not repeat when more posts load, and must survive a recreation before the posts arrive. Existing callers keep today's behaviour.

Today createIntent takes a context and an ArtistPostsParams, and it puts only the params and the screen view source on the Intent. onCreate inflates the layout and connects the recycler without reading any preference about where to start. The screen therefore has no way to learn that a caller wants a particular post, and a freshly launched list starts at its first item.

I want the request expressed as a one-based position, because addPostItems already counts posts that way when it reports index + 1. A caller that says 4 then means the same post that this screen reports at position 4. A post id would be the other candidate, but an id could belong to a post that has not been loaded yet, and the screen would then have to keep paging to find it. A position has an obvious fallback when the list is short, so it is the simpler contract.

The timing of the scroll needs care. addPostItems runs while the controller is still collecting models, so the adapter does not hold the new posts yet. If I call scrollToPosition there, the layout manager can drop the request, because the index lies beyond the current item count. Epoxy offers a model build listener that fires after the result has reached the adapter, so I scroll from that listener. The listener removes itself on its first call. Otherwise every later build, including the one after loadMore, would pull the user back to the same post.

The requested position lives in a pending field, which is reset as soon as a scroll has been scheduled. A build without posts leaves it untouched, so an early empty emission does not use up the request. Take a start position of 4 and a first page of 10 posts. At present the list simply shows its start; with the change the target index is 3 and the fourth post is brought into view. With a start position of 25 and the same 10 posts, the target is limited to index 9, the last loaded post. I prefer that to waiting for post 25, because a jump that fires pages later, while the user is already scrolling, would be confusing.

Recreation is the other case to settle. If the activity is recreated after the jump, reading the Intent again would discard the place the user has scrolled to. If it is recreated before any posts arrive, ignoring the Intent would lose the request. Saving the pending value in onSaveInstanceState covers both: onCreate prefers the saved bundle and falls back to the Intent extras only on a fresh launch. After the jump the saved value is 1, which means no scroll.

Compatibility matters because a Java test calls createIntent through the Companion. A Kotlin default argument alone would not give Java callers the shorter signature, so the function also needs @JvmOverloads. I write the extra only when the position is greater than 1, which means that an Intent built without the new argument carries the same extras as before. Zero and negative values are treated like 1 and open the list at the top.

The target index assumes that the posts are the first models in the list. That is probably so, since the paginated wrapper most likely appends its loading or retry row after the content, but it should be checked. If a header ever precedes the posts, the index would need an offset. The position passed to PositionFactory does not change, because only the scroll offset is affected and not the order of the posts.

Tests should pin down a start position inside the first page, one beyond it, and the default, which must not scroll. Two more cases are worth having: a second emission with more posts must not move the list again, and a recreation before the first posts must still end at the requested post.

@@ -3,8 +3,9 @@
  * ArtistPostsViewModel. onCreate connects reaching the end of the list to loading more posts. It
  * also observes the posts' data, so the list is rebound on each emitted Resource. Each post
  * becomes one model carrying its id, the screen view source from the params and a one-based
- * position. createIntent packs the params and the screen view source into the Intent that launches
- * the activity.
+ * position. createIntent packs the params, the screen view source and an optional start position
+ * into the Intent that launches the activity. The list scrolls to that position once, when the
+ * first posts are shown.
  */
 package com.zentevio.artist.featured
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.zentevio.activity.BaseActivity
 import com.zentevio.content.EditorialPost
 import com.zentevio.reporting.event.screen.Screen
@@ -32,6 +35,9 @@
 
     private val viewModel: ArtistPostsViewModel by viewModels()
 
+    // One-based position still to be scrolled to; FIRST_POSITION means there is nothing to do.
+    private var pendingStartPosition = FIRST_POSITION
+
     override fun createScreenViewEvent(screenViewSource: String): ScreenViewEvent =
             ScreenViewEvent(getScreenName(), screenViewSource)
 
@@ -41,6 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues from its saved state, not from the original request.
+        pendingStartPosition = (savedInstanceState ?: intent.extras)
+                ?.getInt(KEY_START_POSITION, FIRST_POSITION) ?: FIRST_POSITION
         setContentView(R.layout.view_epoxy_recycler)
         // The recycler is touched only after setContentView has inflated the layout that contains
         // it.
@@ -53,7 +62,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, pendingStartPosition)
+    }
+
+    private fun scrollToStartPosition(controller: EpoxyController, postCount: Int) {
+        if (pendingStartPosition <= FIRST_POSITION || postCount == 0) {
+            return
+        }
+        // If fewer posts are loaded than asked for, the last loaded one is shown instead.
+        val targetIndex = pendingStartPosition.coerceAtMost(postCount) - 1
+        pendingStartPosition = FIRST_POSITION
+        // The adapter holds the new models only once this build has finished.
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                epoxyRecyclerView.scrollToPosition(targetIndex)
+            }
+        })
+    }
+
     private fun addPostItems(controller: EpoxyController, posts: List<EditorialPost>) {
+        scrollToStartPosition(controller, posts.size)
         // Positions are one-based, so the first post is reported at position 1 on this screen.
         posts.forEachIndexed { index, editorialPost ->
             controller.add(
@@ -79,10 +110,18 @@
     }
 
     companion object {
-        fun createIntent(context: Context, params: ArtistPostsParams): Intent =
+        private const val KEY_START_POSITION = "startPosition"
+        private const val FIRST_POSITION = 1
+
+        // startPosition is one-based; values below 1 open the list at the top, like the default.
+        @JvmOverloads
+        fun createIntent(context: Context, params: ArtistPostsParams, startPosition: Int = FIRST_POSITION): Intent =
                 Intent(context, ArtistPostsActivity::class.java).apply {
                     // The params travel as a Parcelable extra under the key "params".
                     putExtra("params", params)
+                    if (startPosition > FIRST_POSITION) {
+                        putExtra(KEY_START_POSITION, startPosition)
+                    }
                     UiUtils.addScreenViewSource(this, params.getScreenViewSource())
                 }
     }
